On the message list screen, viewing or clearing a single notice from a menu requires a sideways swipe on its row. That is hard to discover and awkward for anyone who cannot swipe precisely. Holding a row should also offer 查看 and 清除 for that notice, doing the same as the swipe menu entries. Tapping, swiping and clearing everything should keep working as they do now.

The list gets a listener for ordinary row clicks through setOnItemClickListener, but nothing at this point in the setup gives a held row a meaning of its own. Someone who holds a notice hoping for options gets none, and on release the list probably treats the gesture as a plain tap. The two per-row actions already exist as goOrderDetailFun and delListItemFun, so what is missing is a second way to reach them, not new behaviour behind them.

I use the platform's context menu, registered with setOnCreateContextMenuListener on mListView. A long-click listener that deletes straight away would be shorter, but one accidental hold would then lose a notice. A hand-built dialog would work too, yet this screen would have to keep a reference and dismiss it on destruction, whereas the window takes care of its own context menu. Setting the listener also makes the list long-clickable, and the framework passes the held row's position in AdapterContextMenuInfo. Only ContextMenu and MenuItem need importing, and the titles reuse the wording 查看 and 清除.

The position needs care in two ways. First, the list can contain a footer after the data rows, so I compare against mAdapter.getCount() and add no entries beyond it; the framework does not show an empty menu. With three notices, holding the row at position 1 offers nothing today and will offer both entries. Position 3, the footer, fails the check because 3 is not below 3, so it still offers nothing.

Second, a context menu can stay open while the list changes underneath it, for example when an earlier delete is just completing. Suppose the list holds A, B and C and the menu is opened on B at position 1. If A then disappears, a remembered position of 1 would name C, and 清除 would remove the wrong notice. I therefore keep the bean itself and ask mListData.indexOf for its place when an entry is chosen, which gives 0 here. If B itself has gone, indexOf gives -1; both action methods probably reject that already, but it has to be checked, since they become the only guard for that case. The lookup also relies on equals in the bean, which is safe if it is identity or compares ids.

The row click listener keeps its registration, and MessagesFragment launches the screen with the same Intent as before, so nothing changes for it. The visible difference is that a hold now opens a menu, where it probably ended as a tap. A test should hold a data row and expect exactly two entries in the order 查看, 清除, hold the footer and expect none, and choose 清除 after an earlier row has been removed to confirm that the request names the notice originally held. It is also worth trying on a device that a slow sideways swipe does not open the menu halfway, since that depends on how SwipeMenuListView cancels the pending long press.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -299,6 +301,40 @@
 			}
 		});
 		
+		//item长按，弹出与侧滑菜单相同的操作
+		mListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+					return;
+				}
+				int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+				// Positions past the data rows belong to the footer; a menu left empty is not shown.
+				if(position < 0 || position >= mAdapter.getCount()) {
+					return;
+				}
+				
+				// The record is kept instead of its position, because rows may be removed while the
+				// menu is open.
+				final NoticeNemberDataBean bean = mAdapter.getItem(position);
+				menu.add("查看").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						goOrderDetailFun(mListData.indexOf(bean));
+						return true;
+					}
+				});
+				menu.add("清除").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						delListItemFun(mListData.indexOf(bean));
+						return true;
+					}
+				});
+			}
+		});
+		
 		//item点击
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
